The exit confirmation on the cash checkout screen always asks the same thing, "忍心放弃心仪商品?", even when an app coupon with an end date is selected. A user who is about to leave gets no hint that the discount will run out. When a coupon that still has time left and takes something off the price is selected, the confirmation should state its amount and when it expires, followed by the current question. It must match the coupon selected each time the dialog opens. Without such a coupon, the text stays as it is today.

showExitDialog passes the literal "忍心放弃心仪商品?" to configure as the dialog message, and nothing about the order goes into it. The fragment does know which coupon is selected: selectedCoupon holds it, and its endDate is compared with System.currentTimeMillis() both where the coupon list is rebuilt and in updateCountdown. So the information that could make a user reconsider is already in memory when the dialog opens, but the dialog does not use it.

A different string alone is not enough, because the dialog is built only while operationDialog is null and is reused afterwards. If the message were composed inside that branch, the first message would be frozen. A user who opens the dialog with a 5-yuan coupon, returns, switches to another coupon and presses back again would still read about the first one. The message therefore has to be computed on every call, and the dialog has to be rebuilt when the message differs from the one it was built with.

I considered building a new dialog on every call, which would be shorter. However, isAdded probably turns true only once the fragment transaction has run, so two calls in quick succession could create two separate instances and stack them. Keeping the built message in exitDialogContent and rebuilding only on a difference preserves today's reuse of a single instance for an unchanged message. It also keeps the title, both button labels and the listener exactly as they are.

The isAdded check has to move to the top of showExitDialog. Today it sits after the build step, which is safe because an existing dialog is never replaced. Once a changed message can replace operationDialog, a check at the end would look at the fresh instance, find it not added, and show it over the one still on screen. Returning early when the current dialog is added avoids that, and the last line can then call showDialog without a further condition.

For the wording I prefer the end time to the remaining time. The countdown label is refreshed by updateCountdown, but the dialog message is fixed once built, so a remaining time of "01:02:05" would be wrong one second later. A formatted endDate stays correct however long the dialog is open. It also does not change from one second to the next, so the message stays equal between calls and the dialog is not rebuilt needlessly. I include the year, since a coupon may end after New Year, and I leave out seconds. The format drops them, so the displayed minute is never later than the real end.

As an example, take a selected coupon worth 5 yuan that ends on 2025-06-12 at 18:00 local time, with the user pressing back at 10:00 that day. Under the present lines the message is "忍心放弃心仪商品?". Under the new lines it is "您的5元优惠券将于2025-06-12 18:00过期，忍心放弃心仪商品?". If the user then chooses to use no coupon and presses back again, selectedCoupon is null, the message differs from the stored one, and the rebuilt dialog shows the plain question.

An expired coupon needs its own check. When the time runs out, updateCountdown posts RefreshEvent and returns without clearing selectedCoupon, so a non-null selection does not prove that the coupon is still valid. I apply the file's existing rule, under which whole seconds of zero or less count as expired. A coupon ending 500 ms from now gives 0 by integer division, so the dialog falls back to the plain question, just as the list rebuild drops such a coupon.

That rule is now written out twice, and a third copy would make it easy for the dialog and the countdown to drift apart. I move the subtraction and division into couponSecondsLeft and call it from all three places. The result in the two existing places is the same expression over the same values, so neither the dropping of an expired coupon nor the countdown changes.

The amount in the message comes from couponAmount, which is probably also the figure taken off the pay button, so the dialog and the button should agree. A selected coupon with an amount of zero gives the user no reason to stay, so that case also keeps the plain question. The current text remains the default everywhere else, and BuyVipDialogFragment, which creates this fragment with a plain PayCashFragment(), needs no change.

A test should pin down four messages: no coupon, a valid coupon, a coupon with less than one second left, and a coupon with amount zero. Only the second should mention a coupon. It should also open the dialog, close it, change the coupon and open it again, expecting the new amount and date, and call showExitDialog while the dialog is showing, expecting no second one. The time zone should be fixed for the test, because SimpleDateFormat uses the device's default zone.

@@ -69,6 +69,9 @@
 import utils.LogUtils
 import app.common.PrefsUtils as PreferenceHelper
 import app.common.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as the BuySmsView that receives every presenter result, as the click target for all
@@ -91,6 +94,11 @@
     private var buyPeriod: Int? = null
     private var category: String? = null
     private var operationDialog: OperationDialogFragment? = null
+    /**
+     * Message operationDialog was built with. showExitDialog rebuilds the dialog when the message
+     * for the current coupon differs from it.
+     */
+    private var exitDialogContent: String? = null
     /**
      * When PayInfo supplies this string, buildGoodsJson leaves it untouched; otherwise
      * buildGoodsJson fills it from the single goods bean it creates.
@@ -216,7 +224,7 @@
             // integer division and is treated as expired.
             selectedCoupon = couponList[couponPosition]
             // 检查优惠券是否过期
-            if (selectedCoupon != null && (selectedCoupon!!.endDate - System.currentTimeMillis()) / 1000 <= 0) {
+            if (selectedCoupon != null && couponSecondsLeft(selectedCoupon!!) <= 0) {
                 llUseCoupon.visibility = View.GONE
                 selectedCoupon = null
             }
@@ -700,12 +708,18 @@
 
 
     fun showExitDialog() {
-        // The dialog is built once and reused. The isAdded check stops a second copy from being
-        // shown while one is already up. Only the positive button ("暂时离开") reaches
-        // callback.onCancel; the negative button just closes the dialog.
-        if (operationDialog == null) {
+        // Checked before any rebuild, so a second copy is never shown while one is already up.
+        if (operationDialog?.isAdded == true) {
+            return
+        }
+        // The dialog is reused until its message changes, for example after another coupon is
+        // picked. Only the positive button ("暂时离开") reaches callback.onCancel; the negative
+        // button just closes the dialog.
+        val content = buildExitContent()
+        if (operationDialog == null || content != exitDialogContent) {
+            exitDialogContent = content
             operationDialog = OperationDialogFragment.Builder().configure(VisibleEnum.VISIBLE, VisibleEnum.GONE, "再想想", " 暂时离开",
-                    "", "提示", "忍心放弃心仪商品?").setListener(object : OperationDialogListener() {
+                    "", "提示", content).setListener(object : OperationDialogListener() {
                 override fun onNegativeClick() {
                     super.onNegativeClick()
                 }
@@ -716,9 +730,30 @@
                 }
             }).build()
         }
-        if (!operationDialog?.isAdded!!) {
-            operationDialog?.showDialog(activity?.supportFragmentManager)
-        }
+        operationDialog?.showDialog(activity?.supportFragmentManager)
+    }
+
+    /**
+     * Names the selected coupon and its end time when leaving could cost the user the discount;
+     * otherwise only the plain question is asked. The end time is used instead of the time left,
+     * because the text does not update while the dialog is open.
+     */
+    private fun buildExitContent(): String {
+        val question = "忍心放弃心仪商品?"
+        val coupon = selectedCoupon
+        // The coupon stays selected after its countdown ends, so expiry is checked again here.
+        if (coupon == null || couponAmount <= 0 || couponSecondsLeft(coupon) <= 0) {
+            return question
+        }
+        val endText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(coupon.endDate))
+        return "您的${couponAmount}元优惠券将于${endText}过期，$question"
+    }
+
+    /**
+     * Whole seconds until the coupon ends; zero or less means it counts as expired.
+     */
+    private fun couponSecondsLeft(coupon: EqxCouponDomain): Long {
+        return (coupon.endDate - System.currentTimeMillis()) / 1000
     }
 
     fun showKnowDialog(content: String?) {
@@ -1027,7 +1062,7 @@
         if (selectedCoupon != null) {
             // Remaining time in whole seconds. When it reaches zero or less, RefreshEvent is
             // posted and no further tick is scheduled.
-            val countdownTimestamp = (selectedCoupon!!.endDate - System.currentTimeMillis()) / 1000
+            val countdownTimestamp = couponSecondsLeft(selectedCoupon!!)
             if (countdownTimestamp <= 0) {
                 EventBus.getDefault().post(RefreshEvent())
                 return
